Startup wiring lives in one long method. It sets the protocols, registers the modules and initializes the module center in a single run of statements, and only comments mark where one phase ends and the next begins. The order of those phases matters, yet the method body does not show it, and the last step sits far below the first.

Restructure this so that the phases and their order can be read at a glance and each phase has its own place to grow. Startup behaviour must not change: same protocols, same modules, same order, same entry point for callers.

Today onInit is one flat body. It begins with a run of PGProtocol setters, starting at setLoginProtocol and ending at setPersonalDetailProtocol, goes straight on to eleven add calls on PGModuleCenter, and finishes with init on the same center. Those are three different jobs with a strict order between them, and the only things separating them are comments.

The weakness is that the ordering rule is the most important fact about this method and also the hardest to see. The comment above the final init says that every protocol and every module has to be in place first, but a reader only meets it after passing all the setters and adds. Someone adding a new module could place its line among the setters, or below init, and nothing in the shape of the code would look wrong.

I want onInit to state the sequence itself: install the protocols, register the modules, initialize the center. The two long lists move into private static methods, installProtocols and registerModules, and onInit shrinks to a handful of statements. The init call stays in onInit instead of getting a third helper, because it is a single statement and it is the point the other two steps lead up to. Its comment moves with it, now directly below the steps it refers to.

The adds also repeat PGModuleCenter.getInstance() on every line, which buries the part that differs, namely the key and the implementation. With the init call that makes twelve lookups of one singleton. I fetch the center once in onInit and pass it to registerModules, so the object that receives the modules is plainly the one that is initialized. Fetching it separately inside the helper would work too, but it would hide that link again.

One detail needs care: where that single fetch goes. At present the first getInstance call in this method comes after the last protocol setter. If getInstance creates the center lazily, which is probable for a singleton, fetching it at the top of onInit could construct it before any protocol is set. I therefore fetch it after installProtocols returns and leave a short comment saying why, since moving a local variable to the top of a method is a tempting tidy-up. Each module is likewise still constructed inside its own add call, after the protocols, and not collected earlier.

I considered turning the registrations into a table of keys and instances walked by a loop. That would build all eleven instances before the first add, whereas now each one is built just before it is added, and it would probably weaken whatever type relation add checks between a key and its module. Sorting the modules into those keyed by an interface and those keyed by their own class is also tempting, because the existing comment points out the mix. AssetsWindowModule, keyed by its own class, sits between IBizModule and IGameToolModule, so grouping would change the add order, and the center may initialize in that order. I keep the sequence exactly as it is.

For an ordinary start, take a context called app. Under the present lines onInit(app) sets the protocols, adds ExternalModuleImpl first and CampBagModuleImpl last, then calls init(app), asking for the center twelve times along the way. Under the new lines the setters, the adds and init(app) happen in the same order with the same arguments, and the center is asked for once. For a failing start, suppose the GameToolModule constructor throws. Both versions leave three modules added, never reach init, and let the exception pass to the caller; the only difference is that the stack trace gains a registerModules frame, which says which phase broke.

Callers are unaffected. MainApplication calls ModuleImpl.onInit(getApplicationContext()), and that signature stays public, static and void with the same parameter. The helpers are private, so nobody can run half of the wiring. Two comments do need attention: the file header credits everything to the single onInit call without mentioning the steps, and the class comment speaks of a single static method, which stops being true once there are three.

A test should pin the order more than the structure. If the center can be observed or replaced in a test, which still has to be checked, I would record calls and assert that the eleven adds arrive in today's sequence, that init comes exactly once after the last of them, and that it receives the context passed to onInit. A second check worth having is that the protocols are already set when the first module is constructed, since that is what a careless reordering would break.

@@ -2,7 +2,8 @@
  * Wires the app's services together at startup: it installs protocol implementations into
  * PGProtocol's static setters, registers module instances with the PGModuleCenter singleton, and
  * then initializes that center with the application context. The class holds no state of its own,
- * and all of its work happens in the single static onInit call.
+ * and all of its work happens inside onInit, which calls one private method to install the
+ * protocols and another to register the modules.
  */
 package com.tencent.gamehelper;
 
@@ -30,7 +31,7 @@
 import com.tencent.tga.TGAModuleImpl;
 
 /**
- * Startup entry point with a single static method. The class is never instantiated in the code
+ * Startup entry point with a single public method. The class is never instantiated in the code
  * shown.
  */
 public class ModuleImpl
@@ -42,7 +43,20 @@
      */
     public static void onInit(Context applicationContext)
     {
-        // App-level protocols that no module registers; set before any module initializes.
+        installProtocols();
+        // Fetched after the protocols are set, so this method never creates the center before them.
+        PGModuleCenter moduleCenter = PGModuleCenter.getInstance();
+        registerModules(moduleCenter);
+        // Comes last so that every protocol and every module is in place when the center
+        // initializes with the application context.
+        moduleCenter.init(applicationContext);
+    }
+
+    /**
+     * Sets the app-level protocols that no module registers. Runs before any module is created.
+     */
+    private static void installProtocols()
+    {
         PGProtocol.setLoginProtocol(new LoginProtocolImpl());
         PGProtocol.setChatProtocol(new ChatProtocolImpl());
         PGProtocol.setClipboardProtocol(new ClipboardProtocolImpl());
@@ -57,22 +71,26 @@
         PGProtocol.setGameAccProtocol(new GameAccProtocolImpl());
         PGProtocol.setTopNotificationProtocol(new TopNotificationProtocolImpl());
         PGProtocol.setPersonalDetailProtocol(new PersonalDetailProtocolImpl());
+    }
+
+    /**
+     * Adds every module to the given center without initializing it; onInit does that afterwards.
+     */
+    private static void registerModules(PGModuleCenter moduleCenter)
+    {
         // Some modules are registered under an interface type, such as IExternallyModule or
         // IBizModule. Others are registered under their own class, such as OasisModuleImpl, so the
         // first argument differs in kind from line to line.
-        PGModuleCenter.getInstance().add(IExternallyModule.class, new ExternalModuleImpl());
-        PGModuleCenter.getInstance().add(IBizModule.class, new BizModuleImpl());
-        PGModuleCenter.getInstance().add(AssetsWindowModule.class, new AssetsWindowModule());
-        PGModuleCenter.getInstance().add(IGameToolModule.class, new GameToolModule());
-        PGModuleCenter.getInstance().add(ITGAModule.class, new TGAModuleImpl());
-        PGModuleCenter.getInstance().add(OasisModuleImpl.class, new OasisModuleImpl());
-        PGModuleCenter.getInstance().add(ShopModuleImpl.class, new ShopModuleImpl());
-        PGModuleCenter.getInstance().add(BattleRecordModuleImpl.class, new BattleRecordModuleImpl());
-        PGModuleCenter.getInstance().add(InfoFeedModuleImpl.class, new InfoFeedModuleImpl());
-        PGModuleCenter.getInstance().add(AppWidgetModuleImpl.class, new AppWidgetModuleImpl());
-        PGModuleCenter.getInstance().add(CampBagModuleImpl.class, new CampBagModuleImpl());
-        // Comes last so that every protocol set above, and every module added above, is in place
-        // when the center initializes with the application context.
-        PGModuleCenter.getInstance().init(applicationContext);
+        moduleCenter.add(IExternallyModule.class, new ExternalModuleImpl());
+        moduleCenter.add(IBizModule.class, new BizModuleImpl());
+        moduleCenter.add(AssetsWindowModule.class, new AssetsWindowModule());
+        moduleCenter.add(IGameToolModule.class, new GameToolModule());
+        moduleCenter.add(ITGAModule.class, new TGAModuleImpl());
+        moduleCenter.add(OasisModuleImpl.class, new OasisModuleImpl());
+        moduleCenter.add(ShopModuleImpl.class, new ShopModuleImpl());
+        moduleCenter.add(BattleRecordModuleImpl.class, new BattleRecordModuleImpl());
+        moduleCenter.add(InfoFeedModuleImpl.class, new InfoFeedModuleImpl());
+        moduleCenter.add(AppWidgetModuleImpl.class, new AppWidgetModuleImpl());
+        moduleCenter.add(CampBagModuleImpl.class, new CampBagModuleImpl());
     }
 }
